Risk conditions can only be built in code, by creating an empty condition and setting the projection key and the value one at a time. Nothing reads a condition from text, so a condition written by hand in a risk table definition, a configuration file or an operator command cannot be turned into one. Please add a compact KEY=value notation that produces a condition, or fills an existing one in place for reuse. Bad input should be rejected with a clear message. Also add a way to write a condition back in the same notation so that the two round-trip.

Today the class is a plain holder for two fields, a ProjectionKey and a CharSequence value. It fills them from another RiskCondition in the copy constructor and in copyFrom, and through the two setters. Its only text output is the JSON that appendTo writes and toString reuses. That JSON is meant for logs. Nothing turns text into a condition. Code that needs a condition from outside input has to do its own parsing, pick the enum constant and then call setProjectionKey and setValue. Elsewhere in the program, conditions are already built exactly like that, field by field on a fresh instance.

I want one notation that lives next to the fields it describes: the key name, an equals sign, then the value. The header comment of the class says which operations cover the two fields. I will extend it so that it also mentions the text form and stays accurate.

I offer two entry points. A static parse returns a new condition, which is the convenient form for configuration code. An instance parseFrom fills this condition in place. The class implements Reusable and already has reuse and copyFrom, so callers that keep conditions around should not have to allocate a new one for every line of input. parse is just a new instance plus parseFrom, so the rules live in one place.

The rules for parseFrom are these. The text is split at the first '=', so a value may itself contain '='. A key name never does, because the key is an enum constant name. Whitespace around the key and around the value is dropped, since people write "key = value" by hand. Interior whitespace in the value is kept. The key is matched against the constant names ignoring case, comparing characters through Character.toUpperCase. The value goes through AsciiString.of, as it already does in the copy constructor. So a parsed condition owns its value and does not keep the caller's CharSequence, which might be a reused buffer.

To compare names I could call ProjectionKey.valueOf on an upper-cased String. That allocates a substring and a String, and it throws on unknown names. I would then have to catch and rethrow that exception to get a useful message. Instead I keep a static copy of ProjectionKey.values() in a private field. values() returns a fresh array on every call, so the static copy avoids that. I then loop over it, first checking the length and then each character. That allocates nothing on the success path and returns null for an unknown key, which I turn into my own message.

Rejection uses IllegalArgumentException, with the offending text in the message. A null text is rejected, as is text without '=' and text whose trimmed key names no constant. An empty key falls out naturally, because no constant has an empty name. The fourth case is an empty value after trimming. Both fields carry @Required, and a condition with an empty value almost certainly means a typo, not an intent.

parseFrom assigns the two fields only after every check passes. A rejected line therefore leaves the condition exactly as it was. I document that, because callers that reuse an instance across lines will otherwise wonder whether they have to call reuse after a failure.

Here are some examples. For " =IBM" the separator is at index 1. The key range trims to empty, no constant matches, and the call throws "Unknown projection key in risk condition:  =IBM". Under the present code this text simply has no meaning. For "IBM" there is no separator, and the result is "Risk condition has no '=': IBM". Now take text that spells an existing constant name in lower case with spaces, followed by " = a=b ". The key matches that constant, the value range trims to "a=b", and the condition ends up with that key and the AsciiString "a=b". hasProjectionKey and hasValue both become true. If the text ends in "= " instead, the value range is empty and the call throws.

For the way back I add appendText(StringBuilder). It appends the constant's name(), the separator and the value, and it returns the builder so calls can be chained. It requires both fields to be set and throws IllegalStateException otherwise. A half-filled condition has no KEY=value form. Writing "=x" or "KEY=" would only produce text that parseFrom rejects. The exception message includes toString, so the JSON shows which field is missing.

I use name() and not toString() on the enum on purpose. appendTo uses the enum's own string conversion, which an enum may override. name() is exactly what the parser compares against, so it keeps the round trip safe.

The round trip is exact for non-empty values without leading or trailing whitespace. A value such as " x" written by appendText comes back as "x", because parsing trims. A value that is set but empty is written as "KEY=" and then rejected on the way back. Both effects follow from the trimming and empty-value rules, and I accept them. The copy constructor, copyFrom, reuse, equals, hashCode, appendTo and toString keep their current bodies. The existing ways of building a condition behave as before, and so does the decoder that fills conditions through the setters. The separator is a private constant, so the notation is defined in a single place.

Tests should cover the following. parse of a key name in mixed case with surrounding whitespace yields the matching constant and the trimmed value. A value containing '=' keeps everything after the first separator. Each rejection case throws IllegalArgumentException: null, no separator, empty key, unknown key and empty value. After a rejected parseFrom on a populated condition, equals still holds against its earlier copy. appendText followed by parse gives a condition equal to the original for every ProjectionKey constant. appendText on a fresh or reused condition throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Mutable pair of a projection key and a text value, with null marking either as unset. It
  * implements RiskCondition on its own rather than extending a message base, so reuse, copyFrom,
- * equals, hashCode and appendTo cover just these two fields.
+ * equals, hashCode and appendTo cover just these two fields. Both fields can also be read from and
+ * written to a compact KEY=value text form, see parse, parseFrom and appendText.
  */
 package lansaren.ember.message.risk;
 
@@ -15,6 +16,15 @@
 
 public class MutableRiskCondition implements RiskCondition, Reusable {
 
+    /**
+     * Separates the key name from the value in the text form read by parseFrom and written by
+     * appendText.
+     */
+    private static final char SEPARATOR = '=';
+
+    // Cached once because ProjectionKey.values() returns a fresh array on every call.
+    private static final ProjectionKey[] KEYS = ProjectionKey.values();
+
     @Required
     protected ProjectionKey projectionKey = null;
 
@@ -32,6 +42,17 @@
         this.value = AsciiString.of(object.getValue());
     }
 
+    /**
+     * Builds a condition from text of the form KEY=value; see parseFrom for the rules.
+     *
+     * @throws IllegalArgumentException if the text is not a valid condition
+     */
+    public static MutableRiskCondition parse(CharSequence text) {
+        MutableRiskCondition result = new MutableRiskCondition();
+        result.parseFrom(text);
+        return result;
+    }
+
     public final void setProjectionKey(@Required ProjectionKey projectionKey) {
         this.projectionKey = projectionKey;
     }
@@ -71,6 +92,46 @@
     public void copyFrom(RiskCondition object) {
         this.projectionKey = object.getProjectionKey();
         this.value = object.getValue();
+    }
+
+    /**
+     * Reads text of the form KEY=value into this condition. The key is split off at the first
+     * '=' and matched against the ProjectionKey constant names ignoring case; whitespace around
+     * the key and around the value is dropped, and the value goes through AsciiString.of as in
+     * the copy constructor. A value may itself contain '='. When the text is rejected this
+     * condition is left as it was.
+     *
+     * @throws IllegalArgumentException if the text is null, has no '=', names no ProjectionKey
+     *         constant or has an empty value
+     */
+    public void parseFrom(CharSequence text) {
+        if (text == null)
+            throw new IllegalArgumentException("Risk condition text is null");
+
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == SEPARATOR) {
+                separator = i;
+                break;
+            }
+        }
+
+        if (separator < 0)
+            throw new IllegalArgumentException("Risk condition has no '" + SEPARATOR + "': " + text);
+
+        int keyStart = skipWhitespace(text, 0, separator);
+        int keyEnd = trimWhitespace(text, keyStart, separator);
+        ProjectionKey key = findProjectionKey(text, keyStart, keyEnd);
+        if (key == null)
+            throw new IllegalArgumentException("Unknown projection key in risk condition: " + text);
+
+        int valueStart = skipWhitespace(text, separator + 1, text.length());
+        int valueEnd = trimWhitespace(text, valueStart, text.length());
+        if (valueStart == valueEnd)
+            throw new IllegalArgumentException("Risk condition has an empty value: " + text);
+
+        this.projectionKey = key;
+        this.value = AsciiString.of(text.subSequence(valueStart, valueEnd));
     }
 
     public boolean equals(Object object) {
@@ -114,6 +175,18 @@
         entry.append('}');
     }
 
+    /**
+     * Writes this condition as KEY=value, the form parseFrom reads back. Both fields must be set.
+     *
+     * @throws IllegalStateException if the projection key or the value is unset
+     */
+    public StringBuilder appendText(StringBuilder builder) {
+        if (!hasProjectionKey() || !hasValue())
+            throw new IllegalStateException("Risk condition is incomplete: " + this);
+
+        return builder.append(this.projectionKey.name()).append(SEPARATOR).append(this.value);
+    }
+
     @Override
     public String toString() {
         // Builds the same JSON text as appendTo into a fresh builder, so logs and toString agree.
@@ -122,4 +195,37 @@
         return entry.toString();
     }
 
+    private static int skipWhitespace(CharSequence text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        return start;
+    }
+
+    private static int trimWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private static ProjectionKey findProjectionKey(CharSequence text, int start, int end) {
+        int length = end - start;
+        for (ProjectionKey key : KEYS) {
+            String name = key.name();
+            if (name.length() != length)
+                continue;
+
+            boolean match = true;
+            for (int i = 0; i < length; i++) {
+                if (Character.toUpperCase(name.charAt(i)) != Character.toUpperCase(text.charAt(start + i))) {
+                    match = false;
+                    break;
+                }
+            }
+
+            if (match)
+                return key;
+        }
+        return null;
+    }
+
 }
